Entries on the sender address form are too easy to lose. Tapping the back image closes the screen at once, even when the user has typed a new address or altered a stored one, and a place picked on the map does not survive the screen being recreated. Leaving with unsaved entries, by the back image or the system back key, should ask whether to save, discard or stay; an untouched form should still close straight away. A recreated form should keep its picked place. Confirming an edit where only the city differs should also save it, not just close.

The form has one idea of "changed" today, and only the confirm button uses it. saveIfChanged compares the text fields and the coordinates with six stored originals, then either closes or goes on to checkEmpty. The back image skips all that: its click handler is a bare finish(). Someone who has typed a name, a phone number and a long detail line, and touches the arrow by mistake, loses everything without a word.

A concrete case makes it plain. Take a stored address with the detail "Room 4", which the user changes to "Room 5" before tapping the back image. Under the present lines finish() runs and "Room 5" is gone. Under the new lines the opened values hold "Room 4", the current ones hold "Room 5", sameAs returns false and a dialog offers to save, discard or stay. If the user had typed "Room 4" back in, the two would match and the screen would close immediately, as it does now.

The natural first thought is to call the existing comparison from the back handler, but it does not fit. It is guarded by mCommonlyAddressinfo being non-null, so it says nothing about a new address, and it needs the stored texts, the stored latitude and the current longitude to be non-empty before it compares at all. For leaving, I need a plain question that works for both cases: does the form differ from how it looked when it opened?

So I take a snapshot of the form at the end of initData, once setData has prefilled it, and compare against that. For a new address the snapshot is simply whatever the blank form holds, so no special case is needed. A small private FormValues class carries the four texts, the two coordinates and the city id, and it replaces the six loose fields that held the originals. Two notions of "changed" living side by side would drift apart sooner or later.

Reading the snapshot from the form and not from the stored object matters for addresses with a city id of 0. setData leaves their map text blank, although the stored object may well have one. If I compared with the stored text, such an address would look altered the moment it opened, and the user would be asked about changes they never made. With the snapshot, both sides have an empty map text and back closes quietly.

Confirm keeps its rule: an unchanged edit closes without a request, provided the values are complete. For that same address with city id 0, the opened map text is empty, isComplete is false and checkEmpty still runs, just as the mismatch with the stored text sends it there now. The short cut still applies only when mCommonlyAddressinfo is present, so a new address always goes through validation.

There is one result of confirm that I do mean to change. The present condition never looks at cityId. Say the stored address has city id 0, map address "Station Road", latitude "30.1" and longitude "120.2", and the user picks that same place, which comes back with city 12. Every compared value then equals its original, so the screen closes and the 12 is never sent. In the new comparison the city differs, 0 against 12, and so does the map text, so confirm proceeds to checkEmpty.

Comparing with what the form shows has one subtle consequence. If the layout shortens a stored value, for instance through a length limit on a field, the present code sees a difference and sends, while the new code sees an untouched form and closes. I think that is the right reading of "unchanged", but the layout's limits still have to be checked so that nobody is surprised by it.

The second way to lose input is recreation, through rotation or through the process being reclaimed while the map is open. The edit fields keep their own text through the platform's view state, but lat, lng and cityId are ordinary fields, and a plain TextView does not normally save its text. I therefore write those four into the instance state and put them back in onRestoreInstanceState. The platform delivers a pending activity result after that callback, so a fresh pick still wins over the restored one.

Restoring has a trap in the phone field. The filter is attached only after the stored number is set, precisely so that the number is not filtered. View state is restored by setting the text again, by which time the filter is attached, so a stored number starting with 5 would be cleared. I need a reference to the watcher to take it off during the restore, which is why it becomes a field, mPhoneFilter. Its rules stay as they are, and it is put back only when editing, so typing a new address remains unfiltered.

The snapshot itself does not go into the instance state. It is rebuilt when initData runs on the recreated screen, from the same intent extra, and the restored values are laid over the form afterwards. That relies on the base class calling initData during creation, which is probably so but should be confirmed. If it holds, a form that was altered before rotation still counts as altered after it.

The dialog offers three choices. Saving goes through saveIfChanged, so a missing field stops the save exactly as the confirm button would and leaves the user on the form. Discarding calls finish(), and cancelling just closes the dialog. The system back key gets the same question through onBackPressed, and falls through to the superclass when nothing has changed. I use the platform's AlertDialog, which needs no new dependency.

Timing needs some care. A save may still be in flight when the user taps back, and onAddSuccess closes the screen on its own; a dialog left open at that point would leak its window. I keep a reference and dismiss it in onDestroy, which also covers rotation with the dialog showing. The dialog is not reopened after rotation, but nothing is lost, because the form's values are still there. A quick double tap on the arrow must not stack two dialogs, so a second request is ignored while one is showing.

MainActivity starts this screen with an ordinary intent, and that keeps working because neither the class nor the extra it reads changes. Tests should pin down that an untouched form closes without a question, both blank and prefilled, including a stored address with city id 0; that one altered field brings up the dialog from either way of leaving; that a pick differing only in its city reaches the presenter; and that recreation keeps the map text, coordinates and city, along with a stored phone number starting with 5.

@@ -6,9 +6,14 @@
  * replace the form's values. Confirm either closes an unchanged edit or validates the fields and
  * sends them through the presenter's addAddres. onAddSuccess returns RESULT_OK, broadcasts the
  * saved address and closes, and onMsgError shows the given message.
+ * Leaving by the back image or the back key closes an untouched form at once; otherwise a dialog
+ * offers to save, to discard or to stay. The picked place is kept in the instance state, so it
+ * survives the screen being recreated.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +55,13 @@
      * Request code that lets onActivityResult match the map picker's result.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Instance state keys for the picked place, which no view saves by itself.
+     */
+    private static final String STATE_MAP_ADDR = "state_map_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY_ID = "state_city_id";
     private String address;
     private int cityId;
     private String mSendType;
@@ -59,18 +71,54 @@
      */
     private String lat;
     private String lng;
-    private String name;
-    private String phone;
-    private String addressDetial;
-    private String mapAddr;
-    private String addrLat;
-    private String addrLng;
+    /**
+     * What the form held when it opened, after any prefill. Confirming and leaving both compare
+     * the current values with it.
+     */
+    private FormValues mOpenedValues;
     /**
      * Null for a new address. It is set from the extra when editing and replaced by the saved
      * address in onAddSuccess.
      */
     private CommonlyAddressinfo mCommonlyAddressinfo;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The question shown when leaving with unsaved values; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Filter for the phone field. Typed text that starts with 0 is left as is. Text that starts
+     * with 11 or 12 is cut to "1", for example "125" becomes "1". Text that starts with anything
+     * other than 0 or 1 is cleared, for example "5" becomes empty.
+     */
+    private final TextWatcher mPhoneFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != s && s.length() >= 1) {
+                if (!s.toString().startsWith("0")) {
+                    if (s.toString().startsWith("1")) {
+                        if (s.toString().startsWith("12") || s.toString().startsWith("11")) {
+                            // Editing s inside afterTextChanged runs the watcher again; the
+                            // shortened "1" passes unchanged, so the repeat stops there.
+                            s.delete(1, s.length());
+                        }
+                    } else {
+                        s.clear();
+                    }
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -97,70 +145,32 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         initLisener();
         setData();
-    }
-
-    /**
-     * If the "commonlyaddress" extra is present, it prefills the form. name, phone, detail, map
-     * address and addrLat/addrLng keep the original values that saveIfChanged compares against.
+        // Taken after the prefill, so a form nobody has touched counts as unchanged.
+        mOpenedValues = currentValues();
+    }
+
+    /**
+     * If the "commonlyaddress" extra is present, it prefills the form.
      */
     private void setData() {
         mCommonlyAddressinfo = (CommonlyAddressinfo) getIntent().getSerializableExtra("commonlyaddress");
         if (null != mCommonlyAddressinfo) {
-            name = mCommonlyAddressinfo.getUserName();
-            phone = mCommonlyAddressinfo.getSendMobile();
-            addressDetial = mCommonlyAddressinfo.getSendAddressdetial();
-            mapAddr = mCommonlyAddressinfo.getSendMapAddrs();
-            addrLat = mCommonlyAddressinfo.getSendLatitude();
-            addrLng = mCommonlyAddressinfo.getSendLongitude();
             mEditSendPhone.setText(mCommonlyAddressinfo.getSendMobile());
             // The phone filter is attached only when editing, and only after the stored number is
-            // set, so that number is not filtered. Typed text that starts with 0 is left as is.
-            // Text that starts with 11 or 12 is cut to "1", for example "125" becomes "1". Text
-            // that starts with anything other than 0 or 1 is cleared, for example "5" becomes
-            // empty.
-            mEditSendPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (null != s && s.length() >= 1) {
-                        if (!s.toString().startsWith("0")) {
-                            if (s.toString().startsWith("1")) {
-                                if (s.toString().startsWith("12") || s.toString().startsWith("11")) {
-                                    // Editing s inside afterTextChanged runs the watcher again;
-                                    // the shortened "1" passes unchanged, so the repeat stops
-                                    // there.
-                                    s.delete(1, s.length());
-                                }
-                            } else {
-                                s.clear();
-                            }
-                        }
-                    }
-                }
-            });
+            // set, so that number is not filtered.
+            mEditSendPhone.addTextChangedListener(mPhoneFilter);
 
             mEditSendName.setText(mCommonlyAddressinfo.getUserName());
             mEditAddressDetial.setText(mCommonlyAddressinfo.getSendAddressdetial());
             // With a city id of 0, the map text is not shown and cityId stays 0, so the picker
             // opens with no default city and city_id is sent as "0" unless a place is picked.
+            // The opened values are read from the form, so they have the empty map text as well.
             if (mCommonlyAddressinfo.getCityid() != 0) {
                 cityId = mCommonlyAddressinfo.getCityid();
                 mTvAddressSend.setText(mCommonlyAddressinfo.getSendMapAddrs());
             }
             lat = mCommonlyAddressinfo.getSendLatitude();
             lng = mCommonlyAddressinfo.getSendLongitude();
-            addrLat = mCommonlyAddressinfo.getSendLatitude();
-            addrLng = mCommonlyAddressinfo.getSendLongitude();
         }
     }
 
@@ -193,28 +203,65 @@
         myLayt.setLeftImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * When editing and the stored values pass the emptiness check, an edit whose text fields and
-     * coordinates all equal the stored ones just closes without a request. Every other case goes
-     * to checkEmpty, which validates and sends.
+     * Reads what the form holds now: the visible texts plus the chosen position and city.
+     */
+    private FormValues currentValues() {
+        return new FormValues(mEditSendName.getText().toString(),
+                mEditSendPhone.getText().toString(),
+                mEditAddressDetial.getText().toString(),
+                mTvAddressSend.getText().toString(),
+                lat, lng, cityId);
+    }
+
+    private boolean isFormChanged() {
+        return !mOpenedValues.sameAs(currentValues());
+    }
+
+    /**
+     * Asks what to do with unsaved values. Saving takes the same path as the confirm button, so a
+     * missing field shows its toast and the form stays open.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog, and a closing screen needs none.
+        if (isFinishing() || (null != mLeaveDialog && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfChanged();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When editing, a form that opened complete and still holds the same values, city included,
+     * just closes without a request. Every other case goes to checkEmpty, which validates and
+     * sends.
      */
     private void saveIfChanged() {
-        if (null != mCommonlyAddressinfo) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(addressDetial) && !TextUtils.isEmpty(mapAddr) && !TextUtils.isEmpty(addrLat) && !TextUtils.isEmpty(lng)) {
-                if (null != mCommonlyAddressinfo && name.equals(mEditSendName.getText().toString()) && phone.equals(mEditSendPhone.getText().toString()) && addressDetial.equals(mEditAddressDetial.getText().toString()) && mapAddr.equals(mTvAddressSend.getText().toString()) && addrLat.equals(lat) && addrLng.equals(lng)) {
-                    finish();
-                } else {
-                    checkEmpty();
-                }
-
-            } else {
-                checkEmpty();
-            }
+        if (null != mCommonlyAddressinfo && mOpenedValues.isComplete() && !isFormChanged()) {
+            finish();
         } else {
             checkEmpty();
         }
@@ -275,6 +322,54 @@
             mTvAddressSend.setText(address);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The edit fields save their own text; the picked place has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ADDR, mTvAddressSend.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so a new pick replaces the restored place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring sets the phone text again. The filter is off meanwhile, so a stored number
+        // it would not accept is kept here too.
+        mEditSendPhone.removeTextChangedListener(mPhoneFilter);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != mCommonlyAddressinfo) {
+            mEditSendPhone.addTextChangedListener(mPhoneFilter);
+        }
+        mTvAddressSend.setText(savedInstanceState.getString(STATE_MAP_ADDR));
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes, or a rotation, can close the screen under an open dialog.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,4 +428,46 @@
     public void onMsgError(String message) {
         T.showShort(getApplicationContext(), message);
     }
+
+    /**
+     * The values of the form at one moment. The coordinates are null until a place is known.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String phone;
+        private final String addressDetial;
+        private final String mapAddr;
+        private final String lat;
+        private final String lng;
+        private final int cityId;
+
+        FormValues(String name, String phone, String addressDetial, String mapAddr, String lat, String lng, int cityId) {
+            this.name = name;
+            this.phone = phone;
+            this.addressDetial = addressDetial;
+            this.mapAddr = mapAddr;
+            this.lat = lat;
+            this.lng = lng;
+            this.cityId = cityId;
+        }
+
+        /**
+         * True when every text and both coordinates are filled in. The city id is not checked.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(addressDetial) && !TextUtils.isEmpty(mapAddr)
+                    && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(addressDetial, other.addressDetial)
+                    && TextUtils.equals(mapAddr, other.mapAddr)
+                    && TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lng, other.lng)
+                    && cityId == other.cityId;
+        }
+    }
 }
